The resume card always ends in a play button with its own action label, even though tapping that button does exactly what tapping the card does. Where space is tight, that last row costs height and offers nothing new. Callers should be able to ask for a compact form of the card that leaves the button out, still opens on a tap, and is actually shorter, with no empty band at the bottom. Existing calls must keep compiling, in whatever style they pass the click handler, and must show the same full card as today.

The card's last section is a 12.dp spacer followed by a pill with a play glyph and a text chosen from r.mode. The comment above the pill already says that it calls the same onClick as the whole card. It is therefore a hint to the user and not a second action, which makes it the natural thing to drop when a screen wants a shorter card. Today there is no way to ask for that, because ResumeCard takes only r and onClick and draws the pill unconditionally.

The pill section is also a noticeable part of the height. The spacer takes 12.dp, the pill has 8.dp of vertical padding above and below, and its text is given 18f, which is probably the line height. That comes to about 46 units. The spacer exists only to separate the pill from the progress row, so it has to go together with the pill. Otherwise the compact card would end in a gap that separates nothing.

Skipping the pill is not enough by itself, though. The decorative circle is a child of the same Box as the text column and has a fixed size of 128.dp. Its offset of -40.dp and -48.dp moves only where it is drawn; the space it takes in measurement stays 128.dp. A Box that wraps its content is at least as tall as its largest child, so the circle sets a floor of 128.dp. With the pill gone, the text and the progress row probably come out a little under that, and the card would keep an empty strip below them. I therefore give the circle 96.dp in the compact form. With the same offset it still peeks in from the corner, showing 56.dp by 48.dp of its square instead of 88.dp by 80.dp.

The way the option reaches the function needs care. A defaulted Boolean after onClick would break every call that passes the handler as a trailing lambda, since that lambda binds to the last parameter. A defaulted Boolean before onClick would break calls that pass the handler positionally as the second argument. Neither position is safe for both styles, and I would rather not depend on which one the callers happen to use.

So I keep the two-parameter ResumeCard exactly as it is declared and let it forward to a second ResumeCard that takes compact between r and onClick, with no default. Old calls of either style still resolve to the first one, and the new one reads well with a trailing lambda. A separate composable for the small card would be the other route, but it would duplicate the title, percent and progress layout, and the two copies would drift apart.

Take a card whose r.mode is "done". Under the present lines it shows the pill with the "progress.browse" text and a 128.dp circle. Called the old way, it will still show both, because compact is false on that path. Called with compact = true, it ends after the row that holds the done and total counts, and the circle is 96.dp. A "start" card behaves the same way, losing only its "home.startLesson" label.

Leaving out the pill text does not hide which state the card is in, since the eyebrow still has separate wording for "start", "done" and everything else. The tap target remains as well, because the click belongs to the card and not just to the pill. The description at the top of the file lists the action pill as part of the layout, so it has to mention the form without it.

A UI test should pin down three things: the two-argument call still shows the action text for each mode, the compact call shows none of those texts, and a tap on the compact card invokes onClick once. A check that the compact card measures less than 128.dp at the default font scale would guard the circle size, which is the part most easily undone by accident.

@@ -4,7 +4,7 @@
  * the password and confirm states. Submit checks the input, sets the loading flag, clears the
  * error and launches onSubmit with the token; the result becomes the new error. ResumeCard picks
  * its texts from r.mode ("start", "done" or any other value) and lays out a title, percent,
- * progress bar and action pill.
+ * progress bar and action pill; the compact form leaves the pill out.
  */
 package app.obdano
 
@@ -79,6 +79,14 @@
 
 @Composable
 fun ResumeCard(r: Resume, onClick: () -> Unit) {
+    ResumeCard(r, compact = false, onClick = onClick)
+}
+
+/**
+ * With compact set, the card leaves out the action pill; a tap anywhere on it still calls onClick.
+ */
+@Composable
+fun ResumeCard(r: Resume, compact: Boolean, onClick: () -> Unit) {
     val locale = LocalLocale.current
     // "start" and "done" get their own eyebrow text; every other mode value falls through to the
     // continue wording.
@@ -102,7 +110,9 @@
             Box(
                 Modifier
                     .offset((-40).dp, (-48).dp)
-                    .size(128.dp)
+                    // The offset does not shrink the measured size, so a full-size circle would
+                    // hold the compact card open at 128.dp.
+                    .size(if (compact) 96.dp else 128.dp)
                     .clip(CircleShape)
                     .background(C.soft.copy(alpha = 0.7f))
             )
@@ -140,25 +150,27 @@
                     // Shows raw counts, for example 3/12, next to the bar.
                     Txt("${r.done}/${r.total}", 10f, 14f, color = C.ink40)
                 }
-                Spacer(Modifier.height(12.dp))
-                // The pill calls the same onClick as the whole card, so both start the same
-                // action.
-                Row(
-                    Modifier
-                        .clip(Rd.pill)
-                        .background(C.primary)
-                        .press(onClick)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Glyph("play", Color.White, 13)
-                    Spacer(Modifier.width(6.dp))
-                    val action = when (r.mode) {
-                        "start" -> t("home.startLesson")
-                        "done" -> t("progress.browse")
-                        else -> t("home.continueLesson")
+                // The pill calls the same onClick as the whole card, so the compact form loses no
+                // action by leaving it out.
+                if (!compact) {
+                    Spacer(Modifier.height(12.dp))
+                    Row(
+                        Modifier
+                            .clip(Rd.pill)
+                            .background(C.primary)
+                            .press(onClick)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Glyph("play", Color.White, 13)
+                        Spacer(Modifier.width(6.dp))
+                        val action = when (r.mode) {
+                            "start" -> t("home.startLesson")
+                            "done" -> t("progress.browse")
+                            else -> t("home.continueLesson")
+                        }
+                        Txt(action, 12.5f, 18f, weight = FontWeight.SemiBold, color = Color.White)
                     }
-                    Txt(action, 12.5f, 18f, weight = FontWeight.SemiBold, color = Color.White)
                 }
             }
         }
